When the game asks to log in before the channel SDK has finished initialising, the request only starts init and is then lost. The player has to trigger login a second time. A login asked for early should go ahead on its own once init succeeds.

Today `loginSDK` checks `isinit`. When it is false, it calls `AppController.out.init(cpid, gameid, gamekey, gamename)` and nothing else. Later, when `initback` gets code "0", it sets `isinit = true` and reports `ZCSDK.initSDKResult` to the script, but it has no memory that a login was wanted. So the first login attempt made before init completes does nothing the player can see. Take `isinit` false and the script calling `loginSDK`: the result is one init call and, after `initback("0")`, only an init result with status 0 and no login screen. This is easy to hit, because init is started from the launch callback and can still be in flight when the game asks for login.

I want to remember the request and replay it in `initback`. I will use an instance field, `pendingLogin`, not a static one. `initback` lives in an anonymous listener built inside the instance method `initSDK`, so it can read the field directly. Keeping it per instance also avoids stale state across tests, which reset the static `isinit` and `hasExitBox` by hand. I am not making `doSdkPay` replay a deferred payment. A payment fired by itself after a delay is riskier than a login, and that path also goes through the click throttle, so it needs separate thought.

The flag is cleared before the login call so that it fires only once. A later `initback("0")` will not log in again. If init fails, the existing branch simply calls init again and the flag stays set, so the login still follows the eventual success. Calling `loginSDK` several times before init still gives only one login. When `isinit` is already true, `loginSDK` behaves exactly as before. The replayed login uses the same arguments the direct path uses: the activity, "myself" and `gamekey`.

A test should pin down four cases. First, `loginSDK` with `isinit` false, followed by `callback.initback("0")`, produces exactly one `out.login`. Second, a following `initback("0")` produces none. Third, `initback` with a non-"0" code never logs in. Fourth, `initback("0")` without a prior `loginSDK` sends only the init result, as today. I also need to fix the comment in `loginSDK` that says no login is ever issued.

@@ -59,13 +59,18 @@
         return currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    // Set when login is asked for before init has succeeded; initback then issues the login.
+    private boolean pendingLogin = false;
+
     @Override
     public void loginSDK() {
     	AppController activity = (AppController) UserSDK.context;
-        // Before init has succeeded, this call starts init and issues no login.
+        // Before init has succeeded, this call starts init and remembers the request, so the
+        // login follows once initback reports success.
         if(isinit){
         	AppController.out.login(activity,"myself", gamekey);
         }else {
+        	pendingLogin = true;
         	AppController.out.init(cpid, gameid, gamekey, gamename);
 		}
     }
@@ -109,6 +114,12 @@
 						e.printStackTrace();
 					}
 		   			sActivity.evalStringWithJsonData("ZCSDK.initSDKResult", news);
+
+		   			// A login asked for while init was still running goes out now, once.
+		   			if (pendingLogin) {
+		   				pendingLogin = false;
+		   				AppController.out.login(sActivity, "myself", gamekey);
+		   			}
 
 		   		} else {
 		   			// 初始化失败
